Importing saves copies every entry it finds in the picked folder. Saves that were extracted on a PC and moved to the phone often pick up clutter from desktop file managers along the way: thumbnail caches, folder settings, macOS metadata files and "._" companion files. All of it lands in the game's profile folder and is counted as a save file, so the result message overstates what was imported. Import should leave this clutter behind. When anything was left out, the result should say how much, so the user can tell it was done on purpose.

The import walks the chosen TITLE_ID folder recursively in copyIn. For every child row returned by list, it runs the name through sanitize, then either creates a local directory and recurses or streams the document into a file. Each copied file bumps the files counter, and runImport turns that counter into "Imported N save file(s)." Nothing looks at what the entries are. Whatever the document provider reports under the picked folder ends up in the staging folder and then in the profile.

That is a real gap, given where these saves come from. The class itself tells users to extract STFS saves on a PC first, and the finished folder then travels to the phone by USB, a card or a cloud folder. Explorer leaves Thumbs.db and desktop.ini in folders it has shown. macOS leaves .DS_Store, and on FAT-formatted media it adds "._name" companion files next to real ones. Zips made there also contain a __MACOSX folder. Today all of these are copied next to the real save files and counted as saves. The message then claims more saves than exist. The game probably also has to cope with stray files in its save directory, which it never expects on the console.

I want a small name-based filter applied in copyIn before anything else happens to a child. It covers a fixed list of names compared ignoring case, plus any name starting with "._". Matching entries are skipped whether they are files or folders, so a __MACOSX directory is not descended into. Each skip is counted in a new skipped field, next to files.

I considered filtering by MIME type, or dropping hidden dot-files wholesale. Providers report most of these entries as application/octet-stream, the same as real save data, so MIME type says nothing. Dropping every dot-file is broader than needed, and it could swallow something the game itself writes. An explicit list keeps the rule obvious and easy to extend. The "._" prefix is the one pattern rule, because those companions are named after arbitrary real files. I am fairly confident no genuine save file starts with "._", but that is an assumption, not something I can prove.

Order matters at the top of the loop. The junk check runs before sanitize, and every name on the fixed list passes sanitize anyway. isJunk returns false for a null name so that sanitize still throws "Unsafe file name in save folder: null" exactly as before. The check is on child[1], the display name, which is also what sanitize and the local file name use, so there is only one notion of "name". findDir and hasChildDir are left alone. A __MACOSX folder could in principle contain a TITLE_ID folder of its own, but first-match search order is a separate question, and copying from it is not guarded by the filter inside copyIn, which never sees the __MACOSX name.

For the message, I keep the present text whenever nothing was skipped, so ordinary imports read exactly as they do now. Only when skipped is above zero does it append ", skipped M system file(s) left by a desktop file manager" before the full stop. Take a folder holding 00000001/save.dat, 00000001/._save.dat and .DS_Store. Today files ends at 3 and the user reads "Imported 3 save file(s)." With the filter, files is 1, skipped is 2, and the message is "Imported 1 save file(s), skipped 2 system file(s) left by a desktop file manager." A clean folder with two saves still gives "Imported 2 save file(s)." A skipped __MACOSX folder counts as one entry, not as the files inside it, because it is never listed. That is acceptable for a message whose purpose is to explain an omission, not to audit it.

Export stays as it is. Local profiles imported before this change may already contain clutter, and export still copies whatever is there. Cleaning existing local data silently is a different decision from not bringing new clutter in. Both instances are fresh per call, so skipped starts at zero each time, just like files.

A test with a fake provider should pin down several things. A tree containing .DS_Store, THUMBS.DB, desktop.ini, a "._x" file and a __MACOSX folder next to one real save yields exactly one local file and a message reporting five skipped entries. A tree with no clutter yields the unchanged message. A child whose display name is null still aborts the import with the unsafe-name error.

@@ -66,6 +66,11 @@
      * Counts files copied in either direction; both result messages report it.
      */
     private int files;
+    /**
+     * Counts entries an import leaves out because a desktop file manager created them (see
+     * isJunk); the import message reports it only when it is not zero.
+     */
+    private int skipped;
 
     private SaveTransfer(Context context, Uri treeUri) {
         this.resolver = context.getContentResolver();
@@ -140,7 +145,11 @@
         // If this rename fails, the staged copy stays where it is and is cleared by the next
         // import.
         if (!staging.renameTo(dest)) throw new IOException("Cannot move imported saves into place");
-        return "Imported " + files + " save file(s).";
+        String result = "Imported " + files + " save file(s)";
+        // Skipped entries are mentioned only when there were any, so the usual message stays as it
+        // was.
+        if (skipped > 0) result += ", skipped " + skipped + " system file(s) left by a desktop file manager";
+        return result + ".";
     }
 
     /** Copies every profile's saves into a new folder inside the one the user picked. */
@@ -215,6 +224,12 @@
 
     private void copyIn(String dirId, File localDir) throws IOException {
         for (String[] child : list(dirId)) {
+            // Desktop clutter is dropped before anything else, so it is neither copied nor counted
+            // as a save and never reaches the profile. A skipped folder is not descended into.
+            if (isJunk(child[1])) {
+                skipped++;
+                continue;
+            }
             // Names come from the document provider and go through sanitize before being joined to
             // the local path.
             File target = new File(localDir, sanitize(child[1]));
@@ -298,6 +313,28 @@
     }
 
     /**
+     * Names that desktop file managers leave behind in folders they have shown or copied. They
+     * are compared ignoring case, since the same clutter turns up with either capitalisation.
+     */
+    private static final String[] JUNK_NAMES = {
+        ".DS_Store", "Thumbs.db", "desktop.ini", "__MACOSX", ".Spotlight-V100", ".Trashes",
+    };
+
+    /**
+     * Whether an entry of the picked tree is file manager clutter rather than part of a save.
+     * Companion files named "._" followed by the real file's name count as clutter too.
+     */
+    private static boolean isJunk(String name) {
+        // A null name is not clutter, so sanitize still rejects it as before.
+        if (name == null) return false;
+        if (name.startsWith("._")) return true;
+        for (String junk : JUNK_NAMES) {
+            if (junk.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps one path component (a document name from the picked tree) from
      * escaping the destination folder.
      */
